The calorie dialog repeats the same block for keeping a number wheel's child views from taking focus, once per wheel, with only the picker name changed. State that rule once for all four wheels, so a later change cannot miss one. Dialog behaviour must stay the same.

While the dialog is being built, each wheel gets its value and is then followed by its own loop over getChildCount, which fetches every child and calls setFocusable(false). The four loops, for thousandsPicker, hundredsPicker, tensPicker and onesPicker, differ only in the picker they name, twice per loop. That is the weakness: one rule is written four times, so an adjustment has to be made four times, and a slip in one picker name would leave a wheel focusable without any compile error.

I want one nested loop placed after the last wheel has its value. The outer part walks the four pickers and the inner part does what each separate loop does now. A small private method would also remove the copies, but it would still need four calls, and one could be forgotten. Folding the range and value setup into the same loop is tempting too, but each wheel has its own view id and digit, so that would need parallel arrays and read worse than the plain assignments.

Take a picker with three children. Today its own loop visits indexes 0, 1 and 2 and makes each child unfocusable; the shared loop visits the same three indexes with the same call. A picker with no children is skipped by the inner loop, just as it is now. What differs is timing: the thousands wheel's children are handled after the other wheels are configured instead of before. That should not matter, because all of it happens before builder.create() returns the dialog.

The array has to be built after onesPicker is assigned, otherwise it would hold a null entry, so the loop belongs at the end of the wheel setup. No signature changes, so callers that use newInstance with a mode and a number are unaffected. A test worth having would build the dialog and check, for all four wheels, that no direct child is focusable and that each wheel still shows its digit.

@@ -122,44 +122,27 @@
         thousandsPicker.setMinValue(0);
         thousandsPicker.setValue(thousands);
 
-        // keeps the picker's child views from taking focus
-        for (int i = 0; i < thousandsPicker.getChildCount(); i++) {
-            View child = thousandsPicker.getChildAt(i);
-            child.setFocusable(false);
-        }
-
         hundredsPicker = inflated.findViewById(R.id.z);
         hundredsPicker.setMaxValue(9);
         hundredsPicker.setMinValue(0);
         hundredsPicker.setValue(hundreds);
-
-        // keeps the picker's child views from taking focus
-        for (int i = 0; i < hundredsPicker.getChildCount(); i++) {
-            View child = hundredsPicker.getChildAt(i);
-            child.setFocusable(false);
-        }
 
         tensPicker = inflated.findViewById(R.id.l0);
         tensPicker.setMaxValue(9);
         tensPicker.setMinValue(0);
         tensPicker.setValue(tens);
 
-        // keeps the picker's child views from taking focus
-        for (int i = 0; i < tensPicker.getChildCount(); i++) {
-            View child = tensPicker.getChildAt(i);
-            child.setFocusable(false);
-        }
-
-
         onesPicker = inflated.findViewById(R.id.x0);
         onesPicker.setMaxValue(9);
         onesPicker.setMinValue(0);
         onesPicker.setValue(ones);
 
-        // keeps the picker's child views from taking focus
-        for (int i = 0; i < onesPicker.getChildCount(); i++) {
-            View child = onesPicker.getChildAt(i);
-            child.setFocusable(false);
+        // keeps each picker's child views from taking focus
+        NumberPicker[] pickers = {thousandsPicker, hundredsPicker, tensPicker, onesPicker};
+        for (NumberPicker picker : pickers) {
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                picker.getChildAt(i).setFocusable(false);
+            }
         }
 
         return builder.create();
